When a proxy login fails, the error message can only ever appear as a toast. A screen that wants to show the failure itself, for example under the password field or in a dialog, has no way to get the resolved message. The login callback only receives false and null values, so that screen ends up with a toast it did not ask for and no text of its own. Callers should be able to receive the failure's error code and message and decide whether the toast still appears. Callers that opt out of nothing should keep exactly today's toast.

Today a failed login goes through one path. handleAuthResponse parses the reply and decides whether it succeeded. On failure it asks the state handler to resolve a message for the error code, falls back to LocalizedStrings.getGenericLoginErrorMessage() when the resolver returns nothing usable, and passes the text to applyChangelist. That method always builds a toast with MessageFactory and shows it on the main thread. Afterwards postResult calls the LoginResultCallback with false and two nulls.

The gap is that the resolved message never leaves the class except as a toast. The callback type is shared with the base login service, so its shape is fixed. It only carries a boolean and the SSO id and token, and on failure those are null. A UI that wants to put the error next to the form has nothing to show. It also cannot stop the toast, because nothing consults the caller before it is shown.

I want an opt-in hook on this class. A caller can register something that receives the numeric error code and the final message. I will not widen LoginResultCallback. It belongs to the parent service and is probably implemented elsewhere, and adding a parameter would break every implementer. A separate listener nested in this class keeps the change local. The factory that builds this API with a plain no-argument constructor keeps compiling and keeps its behaviour.

The listener's single method returns a boolean that says whether it handled the message. With true the toast is skipped. With false the toast still appears. A screen that only wants to log or count failures can then leave the user-facing toast alone. A plain "replace the toast" switch would force every listener to take over display entirely. A separate flag for suppressing the toast would be a second knob that does the same job. Passing null to the setter, meaning no listener registered, gives exactly today's behaviour.

Threading needs care. handleAuthResponse runs on ThreadPools.getDefault(), while setters are most likely called from UI code on the main thread. I make the listener field volatile so the pool thread sees the latest value without a lock. In applyChangelist I read it once into a final local before building the Runnable. If a screen swaps or clears its listener while a request is in flight, one failure then goes entirely to the receiver that was registered when the failure was handled. It is not split between two receivers. The listener itself is invoked inside the same Runnable that showed the toast. So it runs on the main thread via Util.runOnMainThread, and a listener can touch views directly.

Ordering stays as it is. applyChangelist is still called before postResult, and both post to the main thread. So the listener, or the toast, is queued ahead of the LoginResultCallback. A screen can store the message in its listener and read it when its callback sees false. I will say in the interface comment that the method runs on the main thread. I will not promise anything about ordering beyond what the two posts already give.

applyChangelist needs the error code as well as the message, so its signature gains an int parameter. It is private, so no one else depends on it. The single call site in handleAuthResponse passes errorInfo, which already holds the parsed code or 0. handleAuthResponse is protected and may be overridden, so I leave its signature untouched. The listener is read inside the private helper rather than passed down from login.

The error code passed on needs a precise meaning. errorInfo starts at 0 and is only overwritten when parseAuthResponse returns a non-null response. So a missing or unparseable body reports 0. A reply with error code 0 but no data also fails and also reports 0, because the code was 0. The listener therefore cannot tell "no usable reply" from "code 0 without data" by the code alone. I document that on the interface parameter, and I extend the existing comment on errorInfo so it covers the listener as well as resolveError.

The message passed on is never empty. The existing branch picks errInfo.message only when it is non-empty and otherwise uses the generic localized text. I document that guarantee so listeners do not need their own fallback.

A concrete case: a reply with error_code 5 and a data object. Today errorInfo becomes 5, loggedIn stays false, resolveError is asked about "5", a toast shows the resolved text, and the callback gets false, null, null. With a listener that returns true, the listener receives 5 and the same text on the main thread, no toast appears, and the callback still gets false, null, null. With no listener, or one returning false, the toast appears exactly as before.

Second case: jobj is null. parseAuthResponse presumably returns null for it, and that still has to be checked against the serializer. Then errorInfo stays 0 and resolveError is asked about "0". If the resolver has nothing, the message is the generic login error text. A registered listener gets 0 and that text. Without one, the toast shows that text, as it does now. On success nothing changes in either setup: applyChangelist is not called, so the listener never fires, and the callback gets true with the SSO id and token.

The class header comment currently says the message is shown as a toast, and applyChangelist's doc says it shows msg as a toast. Both become incomplete, so I rewrite them to say the message goes to the listener when one is registered and accepts it, and to the toast otherwise.

Tests should cover several things. With no listener, a failing reply still produces a toast. A listener returning true receives the parsed code and the resolved message and suppresses the toast. A listener returning false receives the same values and the toast still appears. A null body delivers code 0 with the generic message. A successful reply never invokes the listener. Tests should also check that the listener runs on the main thread, and that it runs before the LoginResultCallback for the same failure.

@@ -2,8 +2,10 @@
  * Logs in against the proxy's auth endpoint. login builds a signed request whose JSON body holds
  * the username and password. When the JSON reply arrives, handleAuthResponse runs on the default
  * thread pool: it parses the reply, treats error code 0 with data present as success, and
- * otherwise resolves an error message and shows it as a toast. The callback always runs on the
- * main thread and receives the SSO id and token in place of a username and password.
+ * otherwise resolves an error message. That message goes to a registered LoginErrorListener
+ * first, and is shown as a toast when no listener is set or the listener does not handle it. The
+ * callback always runs on the main thread and receives the SSO id and token in place of a
+ * username and password.
  */
 package com.pritelor.remote.proxy;
 
@@ -29,6 +31,35 @@
 public class ProxyAuthApi extends CredentialLoginService {
 
   private final ProxyAuthSerializer serializer = new ProxyAuthSerializer();
+
+  /**
+   * Receives login failure messages so a host screen can show them itself. The method runs on the
+   * main thread, before the LoginResultCallback for the same login is invoked.
+   */
+  public interface LoginErrorListener {
+    /**
+     * @param errorCode the error_code from the reply, or 0 when the reply was missing, failed to
+     *                  parse, or carried code 0 without data
+     * @param message   the resolved message, or the generic login error message; never empty
+     * @return true if the message was handled and the default toast should not be shown
+     */
+    boolean onLoginError(int errorCode, String message);
+  }
+
+  // Volatile because it is usually set from the UI and read on a pool thread in applyChangelist.
+  private volatile LoginErrorListener errorListener;
+
+  /**
+   * Registers a listener for login failure messages. Passing null restores the default toast for
+   * every failure.
+   */
+  public void setLoginErrorListener(LoginErrorListener listener) {
+    this.errorListener = listener;
+  }
+
+  public LoginErrorListener getLoginErrorListener() {
+    return errorListener;
+  }
 
 
   @Override
@@ -82,7 +113,7 @@
     String username = null;
     String password = null;
     // If the body is null or fails to parse, this stays 0, so resolveError is asked about code
-    // "0".
+    // "0" and a registered LoginErrorListener also receives 0.
     int errorInfo = 0;
 
 
@@ -117,7 +148,7 @@
         msg = LocalizedStrings.getGenericLoginErrorMessage();
       }
 
-      applyChangelist(msg);
+      applyChangelist(errorInfo, msg);
     }
 
     // The callback fires on both outcomes; on failure it gets false and null values.
@@ -134,13 +165,20 @@
   }
 
   /**
-   * Shows msg as a toast, posted to the main thread because handleAuthResponse runs on a pool
-   * thread.
+   * Hands msg to the registered LoginErrorListener, and shows it as a toast when no listener is
+   * set or the listener does not handle it. Either way the work is posted to the main thread
+   * because handleAuthResponse runs on a pool thread.
    */
-  private void applyChangelist(final String msg) {
+  private void applyChangelist(final int errorCode, final String msg) {
+    // Read once on the pool thread so a listener swapped mid-flight does not split one failure
+    // between two receivers.
+    final LoginErrorListener listener = errorListener;
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        if (listener != null && listener.onLoginError(errorCode, msg)) {
+          return;
+        }
 
         MessageFactory
                 .createToast()
